Rotating backups with these helpers only works for "keep the single newest file". `removeNewestFromList` always spares exactly one file. A caller who wants to keep the last three archives, or copy just the newest few elsewhere, has to call it repeatedly and diff lists. Each call re-reads every file's attributes.

Callers should be able to say how many of the newest regular files to keep, and should also be able to get those newest files themselves, newest first. Today's one-file behaviour must stay exactly as it is, including:
- how ties are broken,
- what happens to unreadable files,
- that directories are dropped.

Today `removeNewestFromList(List<File>)` makes one pass over the list and tracks a single `newestFile`. A file replaces it only when its time is strictly greater than `newestModifTime`, which starts at 0. A second pass then returns every regular file except the ones equal to `newestFile`. If no candidate is found, the method returns an empty list. That is the whole retention policy the class offers: spare one, hand back the rest for deletion.

The gap is that the number one is fixed. A rotation scheme normally keeps several generations. With only this method, keeping the last N means feeding the result back into the method N times. Each round reads the attributes of every remaining file again. Getting the newest file itself, for example to pass it to `copyFileList2Dir`, means subtracting the result from the input by hand. Nothing in the class ranks files by age beyond "the single maximum".

I want two operations:
- An overload `removeNewestFromList(int keep, List<File> src)` that returns the deletion candidates after sparing the `keep` newest.
- `getNewestFromList(int count, List<File> src)` that returns those newest files, newest first, as an ordinary modifiable `ArrayList`.

Both rest on one private ranking step, `rankByModifTime`. It collects the regular files whose time can be read and orders them newest to oldest.

The one-argument method must behave exactly as it does now, so I make it delegate with `keep` = 1. The ranking therefore has to reproduce three quirks of the current loop.

The first is the bound. Because `newestModifTime` starts at 0 and the test is `>`, a file whose time is 0 or negative can never become the newest. The ranking therefore admits only times greater than 0. Such files are not dropped from the deletion result; they simply never count as "newest".

The second is ties. The strict `>` means the first file in the list wins among equal times. I get the same thing by collecting candidates in list order and sorting them with `List.sort` and a descending comparator. That sort is stable, so equal times keep their list order and the earlier file ranks higher.

The third is the empty case. If no file qualifies, the current code returns an empty list rather than all files. I keep that by returning `res` untouched when the ranking is empty.

Files whose attributes throw `IOException` are logged and skipped as candidates in the current loop. The second pass still adds them to the result, since they are regular files not equal to the newest. In the new code the second pass is the same shape: every regular file not contained in the kept sublist goes into `res`. So unreadable files still appear among the deletion candidates whenever at least one file qualified.

Duplicates in the input behave as before too. `rankByModifTime` records each file only once, guarded by `containsKey` on the time map. The exclusion uses `contains` on the kept sublist, which relies on `File.equals` just as the old `file.equals(newestFile)` did. So every occurrence of a kept file is left out, and `keep` counts distinct files.

Reading the modification time now happens in several places. It is the same five lines each time: `Paths.get(file.toURI())`, `readAttributes`, `toMillis()`, and a catch that logs at `SEVERE`. I pull this into `readLastModifiedTime`, which returns a `Long` and returns null after logging. The ranking uses it, and I switch `removeAllOlderThan` and `showFileTime` to it as well, so all time-based selection reads times the same way. The behaviour of those two stays the same:
- `removeAllOlderThan` still keeps only files strictly newer than the cutoff, and the null check leaves unreadable files out, as the catch did.
- `showFileTime` still prints the absolute path first and prints " : " plus the formatted time only when the read succeeds. A failed read still leaves the path on the line with no newline, followed by the log record. I pass `lastModifiedTime.longValue()` to `JDTimeDate.geTimeDateString` so the call is made with the same primitive argument as now.

I considered simply widening `newestFile` into an array of the N largest seen so far inside the existing loop. Keeping such a partial top-N correct, with the first-wins tie rule, is fiddly. A separate ranking also serves `getNewestFromList` directly. Sorting a list of backups costs nothing worth worrying about.

I also considered sorting the whole input with `File::lastModified`. That would lose the `IOException` logging, and it would give 0 for unreadable files instead of excluding them. I keep `Files.readAttributes` as the single source of times.

For `keep` or `count` below 1, I throw `IllegalArgumentException`. A keep of 0 would contradict the "empty rather than everything" rule, which exists so that an unreadable directory never turns into "delete everything". Rather than pick a meaning for that case, I reject it. The old one-argument method never fails this check.

Example with regular files a (time 1000), b (1_500_000_000_000) and c (1_600_000_000_000), in that order:
- Today `removeNewestFromList([a,b,c])` gives [a,b]. The new overload with `keep` = 1 gives the same [a,b].
- With `keep` = 2 it gives [a].
- `getNewestFromList(2, …)` gives [c,b].
- If a's time is 0 instead, the ranking is [c,b] and `removeNewestFromList(2, …)` still gives [a]. So a still appears as a deletion candidate, just as the one-argument method today would list it.

A second example covers ties. With b and c both at 1_600_000_000_000 and listed b then c, the old loop picks b as newest and returns [a,c]. The stable sort ranks b before c, so `keep` = 1 also returns [a,c].

The result list of `getNewestFromList` is copied out of the `subList` view. Callers can modify it freely, and it does not pin the ranking list. Inside `removeNewestFromList` the view is only read, so no copy is needed there.

Tests should pin down the points that define the contract:
- The one-argument method still returns [a] in the existing two-file case, where b is the newer file.
- `keep` larger than the number of files yields an empty deletion list.
- `keep` = 2 over three files leaves only the oldest.
- `getNewestFromList` returns newest first and never includes a directory.
- Equal times rank by list position.
- A keep of 0 throws.

@@ -10,7 +10,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,38 +74,88 @@
     }
     /*
     * This method returns list of all files from given list except the newest one.
+    * Among equal times the first one in the list is treated as newest. If no regular file has a
+    * readable modification time later than the epoch, the result is empty rather than the whole
+    * list; directories are always dropped.
     */
     public static List<File> removeNewestFromList(List<File> src ) {
-        List<File> res = new ArrayList<>(src.size());    
-        File newestFile = null;
-        // Only a strictly later time replaces the newest, so among equal times the first one in
-        // the list is treated as newest.
-        long newestModifTime = 0;
-        for (File file : src) {
-            if( file.isFile() ) {
-                try {
-                    Path filep = Paths.get(file.toURI());
-                    BasicFileAttributes attrs = Files.readAttributes(filep , BasicFileAttributes.class);
-                    long lastModifiedTime = attrs.lastModifiedTime().toMillis();
-                    if( lastModifiedTime > newestModifTime) {
-                        newestModifTime=lastModifiedTime;
-                        newestFile=file;
-                    }
-                } catch (IOException ex) {
-                    Logger.getLogger(IxdaTorUtils.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }
-        // If no regular file's attributes could be read, the result is empty rather than the whole
-        // list; directories are always dropped.
-        if( newestFile != null ) {
+        return removeNewestFromList(1, src);
+    }
+    /*
+    * This method returns list of all regular files from given list except the given number of
+    * newest ones, e.g. the files to delete when only the last few should be kept.
+    * Files whose modification time cannot be read, or is not later than the epoch, never count
+    * as newest and so stay in the result. Among equal times the first one in the list counts as
+    * newer. If no regular file qualifies as newest, the result is empty rather than the whole
+    * list; directories are always dropped. Throws IllegalArgumentException if keep is below 1.
+    */
+    public static List<File> removeNewestFromList(int keep, List<File> src ) {
+        if( keep < 1 ) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        List<File> res = new ArrayList<>(src.size());
+        List<File> ranked = rankByModifTime(src);
+        if( ! ranked.isEmpty() ) {
+            List<File> newest = ranked.subList(0, Math.min(keep, ranked.size()));
             for (File file : src) {
-                if( file.isFile() && ( ! file.equals(newestFile)) ) {
+                if( file.isFile() && ( ! newest.contains(file)) ) {
                     res.add(file);
                 }
             }
         }
         return res;
+    }
+    /*
+    * This method returns the given number of newest regular files from given list, newest first.
+    * Files whose modification time cannot be read, or is not later than the epoch, are never
+    * returned. Among equal times the first one in the list comes first.
+    * Throws IllegalArgumentException if count is below 1.
+    */
+    public static List<File> getNewestFromList(int count, List<File> src ) {
+        if( count < 1 ) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<File> ranked = rankByModifTime(src);
+        return new ArrayList<>(ranked.subList(0, Math.min(count, ranked.size())));
+    }
+    /*
+    * This method returns the regular files of the given list ordered from newest to oldest, each
+    * file once. Files whose modification time cannot be read, or is not later than the epoch,
+    * are left out. The sort is stable, so among equal times the first one in the list ranks higher.
+    */
+    private static List<File> rankByModifTime(List<File> src ) {
+        List<File> ranked = new ArrayList<>(src.size());
+        final Map<File, Long> modifTimes = new HashMap<>();
+        for (File file : src) {
+            if( file.isFile() && ( ! modifTimes.containsKey(file)) ) {
+                Long lastModifiedTime = readLastModifiedTime(file);
+                if( lastModifiedTime != null && lastModifiedTime > 0 ) {
+                    modifTimes.put(file, lastModifiedTime);
+                    ranked.add(file);
+                }
+            }
+        }
+        ranked.sort(new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(modifTimes.get(f2), modifTimes.get(f1));
+            }
+        });
+        return ranked;
+    }
+    /*
+    * This method returns last modification time of the file in milliseconds,
+    * or null (after logging the error) if its attributes cannot be read.
+    */
+    private static Long readLastModifiedTime(File file ) {
+        try {
+            Path filep = Paths.get(file.toURI());
+            BasicFileAttributes attrs = Files.readAttributes(filep , BasicFileAttributes.class);
+            return attrs.lastModifiedTime().toMillis();
+        } catch (IOException ex) {
+            Logger.getLogger(IxdaTorUtils.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
     }
     /*
     * This method returns list of files modified within the last 24 hours.
@@ -125,17 +178,11 @@
         List<File> res = new ArrayList<>(src.size());    
         for (File file : src) {
             if( file.isFile() ) {
-                try {
-                    Path filep = Paths.get(file.toURI());
-                    BasicFileAttributes attrs = Files.readAttributes(filep , BasicFileAttributes.class);
-                    long lastModifiedTime = attrs.lastModifiedTime().toMillis();
-                    // Keeps only files strictly newer than the cutoff; files whose attributes
-                    // cannot be read are logged and left out.
-                    if( lastModifiedTime > timeinmillis) {
-                        res.add(file);
-                    }
-                } catch (IOException ex) {
-                    Logger.getLogger(IxdaTorUtils.class.getName()).log(Level.SEVERE, null, ex);
+                Long lastModifiedTime = readLastModifiedTime(file);
+                // Keeps only files strictly newer than the cutoff; files whose attributes
+                // cannot be read are logged and left out.
+                if( lastModifiedTime != null && lastModifiedTime > timeinmillis) {
+                    res.add(file);
                 }
             }
         }
@@ -148,14 +195,10 @@
         System.out.println("Files:");
         for (File file : src) {
             if( file.isFile() ) {
-                try {
-                    System.out.print(file.getAbsolutePath());
-                    Path filep = Paths.get(file.toURI());
-                    BasicFileAttributes attrs = Files.readAttributes(filep , BasicFileAttributes.class);
-                    long lastModifiedTime = attrs.lastModifiedTime().toMillis();
-                    System.out.println(   " : "+JDTimeDate.geTimeDateString(lastModifiedTime));
-                } catch (IOException ex) {
-                    Logger.getLogger(IxdaTorUtils.class.getName()).log(Level.SEVERE, null, ex);
+                System.out.print(file.getAbsolutePath());
+                Long lastModifiedTime = readLastModifiedTime(file);
+                if( lastModifiedTime != null ) {
+                    System.out.println(   " : "+JDTimeDate.geTimeDateString(lastModifiedTime.longValue()));
                 }
             }
         }
